When one of the shared account steps fails, the test failure says almost nothing about why. A server call that comes back with an HTTP error status ends in a bare I/O exception without the server's answer. A registration the server refuses fails an assertion with no message. A missing field or button on the login screen surfaces as a NullPointerException. A drawer entry that is not found gives no hint of what the drawer does hold. Each of these failures should name the call or screen involved and show what the server or app actually returned, so a red test can be diagnosed without rerunning it under a debugger.

Everything in this base class exists so the account tests can talk to the in-JVM server and walk the app's screens in a few lines. When something goes wrong underneath, though, the helpers throw away almost all the evidence. That is the gap I want to close. I don't want to change what any helper returns on success or whether it fails.

Start with `api`. It opens a POST to the local server with the parameters in the query string and reads `c.getInputStream()` inside a try-with-resources. The comment says outright that an HTTP error status makes `getInputStream` throw IOException, and that this is how a failing call fails the test. That part is right and has to stay. The problem is what that exception carries. It is the connection's own IOException. It says nothing of the body the server sent with the error status. The body is usually the one thing that explains the refusal. A second, quieter case is a 2xx answer that isn't a JSON object. The JSONObject constructor then throws a JSONException that quotes the parser's complaint, not the text the server sent.

The fix is to ask the connection for its status first, with `getResponseCode()`. For 400 and above I read `getErrorStream()` and throw an AssertionError of the form "POST /api/<path>?<query> answered HTTP <code>: <body>". Otherwise I read the input stream as before and parse it. A JSONException becomes an AssertionError quoting the received text, with the original exception attached as the cause through the two-argument AssertionError constructor. `getErrorStream` can return null when an error came without a body, so reading a body has to allow for that. A small private helper turns a stream into UTF-8 text, or the empty string for null. It uses the same `readAllBytes` and `StandardCharsets.UTF_8` the method already relies on, and closes the stream in a try-with-resources as the old code did.

I throw an AssertionError rather than keep an IOException. Either one fails the test, and every caller declares `throws Exception`. I checked that assertion and test callers only ever do `.getInt("status")` on the result or pass it into an assertion. None of them catches the exception. An AssertionError reads as "the server said no", which is what it is. Status codes 1xx to 3xx still flow into the normal path, since HttpURLConnection follows redirects by default.

An example makes the difference concrete. Take `api("user/index", "token", "abc")` answered with status 401. Today the test dies with an IOException from the connection, and that is all it says. With the new lines it dies with "POST /api/user/index?token=abc answered HTTP 401: " followed by whatever body the server wrote. If the server wrote none, the message ends after the colon. The query shown is the already URL-encoded one. It is exactly what went over the wire, so an encoding surprise such as a space arriving as a plus shows up in the message too.

`newUser` has the same problem one level up. It asserts `getInt("status") == 1` with the bare `assertTrue(boolean)`. A refusal therefore produces an AssertionError with a null message. You learn neither the e-mail nor what the server answered, for instance that the address was taken or a field was rejected. I keep the answer in a local and assert with `assertTrue(String, boolean)`, which the existing static import already covers because both overloads live on `Assert`. The message is "registering <email> answered <json>".

I also switch `getInt` to `optInt`. An answer without a status used to throw a JSONException with no context. Now it yields 0 and fails the same assertion with the whole answer in the message. This loosens nothing. Any status other than 1 still fails before the address is returned, and a string "1" is coerced by `optInt` just as `getInt` coerced it.

On the UI side, `signIn` casts `login.findViewById(...)` straight to EditText and calls `performClick` on the sign-in button. If the login layout lacks one of those ids, or a different screen came up, the test dies with a NullPointerException that names neither the screen nor the view. I add a small lookup. It finds the view by id and, when it is missing, throws an AssertionError naming the activity's simple class name and a readable name for the view, such as "LoginActivity shows no sign-in button".

It takes an `android.app.Activity` rather than BaseActivity or LoginActivity, so both `signIn` and `drawerItem` can use it without assuming how the activity classes relate to each other. That requires importing Activity. It returns a plain View and the caller casts, as the old line did. A wrong widget type still shows up as a ClassCastException at the same spot.

`drawerItem` already fails properly when the type is absent, with "no drawer item of type " plus the type. It is the one helper that already names what it looked for. What it cannot tell you is whether the drawer was empty, held different entries, or had the entry under a neighbouring type. I collect the types of every MenuItem-tagged row it passes over and append them to the message in row order. Calling `drawerItem(home, 12)` on a drawer holding types 3 and 32 used to fail with "no drawer item of type 12". It will now fail with "no drawer item of type 12; the drawer holds types [3, 32]". An empty drawer gives "[]".

I build the list with a StringBuilder instead of a List. That avoids guessing at the exact return type of `MenuItem.getType()`. The existing comparison with `==` works for any numeric type, and `StringBuilder.append` has an overload for each of them, so the code compiles whatever that getter returns. The lookup of `featuredMenu` also goes through the new view helper. A screen without a drawer then fails with "… shows no drawer menu" rather than a NullPointerException on `getChildCount`.

I thought about going further. One option is to have `calls` and `uri` report which calls they did see, but they return counts and nullable values that callers assert on directly, and those assertions already print expected versus actual. `dialogMessage` deliberately returns null so `waitFor` can poll it, and that contract must not change. The `calls` behaviour of throwing on a null value is documented and stays. Nothing about success paths moves. `api` still returns the parsed JSONObject. `newUser` still returns the fresh address. `signIn` still types, clicks and returns `nextStarted()`. `drawerItem` still returns the first matching row.

Comments need mending where they would otherwise lie. The comment above the old `getInputStream` line promises an IOException on an error status, so it has to describe the new failure instead. `newUser`'s comment gains the missing-status case. `drawerItem`'s closing comment should mention the listed types.

To pin this down, a test would call `api` on a path the server rejects and check that the AssertionError message contains the path and the numeric status. It would register the same e-mail twice through `newUser` and check that the second failure quotes the server's JSON. It would ask `drawerItem` for a type the served menu lacks and check that the message lists the types actually present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.facebook.Session;
 import com.wbcapp.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -73,10 +75,30 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ContentServer.PORT + "/api/" + path
                 + "?" + q).openConnection();
         c.setRequestMethod("POST");
-        // getInputStream throws IOException on an HTTP error status, so a failing call fails the
-        // test instead of returning JSON.
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String call = "POST /api/" + path + "?" + q;
+        int code = c.getResponseCode();
+        // An HTTP error status still fails the test instead of returning JSON, but the failure
+        // names the call, the status and whatever body the server sent with it.
+        if (code >= 400) {
+            throw new AssertionError(call + " answered HTTP " + code + ": " + body(c.getErrorStream()));
+        }
+        String text = body(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An answer that is not a JSON object fails with the text the server sent.
+            throw new AssertionError(call + " answered something other than a JSON object: " + text, e);
+        }
+    }
+
+    /** The whole answer body as UTF-8 text; empty when the server sent no body. */
+    private static String body(InputStream stream) throws Exception {
+        // getErrorStream returns null when an error status came without a body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -89,10 +111,12 @@
     /** A user registered on the server (terms accepted), password PASS. */
     static String newUser(String tag) throws Exception {
         String email = freshEmail(tag);
-        // Only status 1 counts as success; anything else fails the assertion before the address is
+        JSONObject answer = api("user/register", "email", email, "password", PASS, "firstname", "Ann",
+                "lastname", "Lee");
+        // Only status 1 counts as success; anything else, including an answer without a status,
+        // fails the assertion with the server's answer in the message before the address is
         // returned.
-        assertTrue(api("user/register", "email", email, "password", PASS, "firstname", "Ann", "lastname", "Lee")
-                .getInt("status") == 1);
+        assertTrue("registering " + email + " answered " + answer, answer.optInt("status") == 1);
         return email;
     }
 
@@ -129,10 +153,19 @@
 
     /** Types e-mail and password on the login screen and taps sign in; returns the screen that opens. */
     static <T extends BaseActivity> T signIn(LoginActivity login, String email, String pass) throws Exception {
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.pass)).setText(pass);
-        login.findViewById(R.id.signinBtn).performClick();
+        ((EditText) view(login, R.id.email, "e-mail field")).setText(email);
+        ((EditText) view(login, R.id.pass, "password field")).setText(pass);
+        view(login, R.id.signinBtn, "sign-in button").performClick();
         return nextStarted();
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the view when it is missing. */
+    static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name);
+        }
+        return view;
     }
 
     /**
@@ -161,16 +194,24 @@
 
     /** The drawer entry of the served menu with this type. */
     static View drawerItem(BaseActivity activity, int type) {
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.featuredMenu);
+        ViewGroup menu = (ViewGroup) view(activity, R.id.featuredMenu, "drawer menu");
+        // The types the drawer does hold, in row order, for the failure message.
+        StringBuilder types = new StringBuilder();
         // Each drawer row holds its entry under id featured; rows without one, or whose tag is not
         // a MenuItem, are skipped.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i).findViewById(R.id.featured);
-            if (item != null && item.getTag() instanceof MenuItem && ((MenuItem) item.getTag()).getType() == type) {
-                return item;
+            if (item != null && item.getTag() instanceof MenuItem) {
+                MenuItem entry = (MenuItem) item.getTag();
+                if (entry.getType() == type) {
+                    return item;
+                }
+                types.append(types.length() == 0 ? "" : ", ").append(entry.getType());
             }
         }
-        // Fails with the type named, instead of handing the caller a null to click.
-        throw new AssertionError("no drawer item of type " + type);
+        // Fails with the type named and the types on offer, instead of handing the caller a null
+        // to click.
+        throw new AssertionError("no drawer item of type " + type + "; the drawer holds types ["
+                + types + "]");
     }
 }
